The take photo screen shows a live preview, but the user cannot influence the picture beyond choosing a lens and a flash mode. There is no way to get closer to a subject or to tell the camera what should be sharp, so small or off-centre subjects come out badly. Pinching the preview should zoom within what the lens supports, a double tap should return to the normal view, and a single tap should focus and meter on that spot with a brief visible marker. Flipping the lens should start unzoomed with no leftover marker. Touches before the camera is ready should do nothing.

The starting point is bindCamera. It unbinds whatever was bound, calls bindToLifecycle with the view lifecycle owner, the lens selector, the preview and the image capture, and then hands the surface provider of viewFinder to the preview. The call to bindToLifecycle returns a Camera, and that return value is dropped. Zoom, focus and metering in CameraX all go through the control object of that Camera, so once bindCamera returns, nothing in the fragment holds the one thing that could act on a pinch or a tap. That is the root of the gap, more than the missing touch handling itself.

So the first decision is to keep the Camera. I hold it in a nullable property, boundCamera, written on every bind, in the same spirit as the existing properties that stay null until the provider has arrived. Each gesture reads it at the moment it needs it. That matters because a lens flip binds again and yields a different Camera; a listener that captured the first one would go on steering a lens that is no longer bound.

For the gestures I use the platform detectors, ScaleGestureDetector and GestureDetector, fed from a single touch listener on the preview view. The obvious alternative is the CameraX controller class that PreviewView can be given, which brings pinch and tap support of its own. I decide against it because this fragment binds its own use cases through ProcessCameraProvider, and the controller wants to own that binding. Moving to it would mean redoing capture, flash and lens selection for the sake of two gestures, with far more risk than the feature deserves.

Zoom is relative. The detector reports a factor since the last handled event, so zoomBy multiplies the current ratio by that factor and passes the result to applyZoom, which holds it inside the range the camera reports. Take a lens with a range of 1.0 to 8.0 that sits at 1.0. A pinch event with factor 1.5 does nothing at all under the present lines, since no code receives it; under the new ones it asks for 1.5. If the ratio is already 6.0, the same factor gives 9.0, which is held at 8.0. Pinching in from 1.2 with factor 0.5 gives 0.6, which becomes 1.0.

The clamp is worth doing here and not leaving to the library. As far as I know, CameraX rejects a ratio outside the range through a failed future and changes nothing, so without the clamp a fast pinch near the limit would stall short of it. With it, the zoom runs smoothly up to the end of the range and rests there. I read the current ratio from the zoom state of the camera and keep no copy in the fragment, so the two cannot drift apart if CameraX resets the zoom on its own, which it probably does when the camera stops.

A double tap goes back to 1.0, because returning to exactly the normal view by pinching is fiddly. There is a trap here: ScaleGestureDetector also recognises a double tap followed by a drag as a one-finger zoom, and that is normally on by default. Left alone, the same double tap would reset the zoom and then begin a new scale under a slightly moving finger. I switch quick scale off so that a double tap has a single meaning.

Choosing the double tap has a consequence for the single tap. Focus has to wait for onSingleTapConfirmed, otherwise the first half of every double tap would also start a focus run and flash a marker. The price is a short delay before focusing, which I accept. A pinch should not end in a focus either, and GestureDetector gives up its tap as soon as a second finger goes down, so feeding both detectors every event is safe.

The delay has a second effect, on lifetime. A confirmed tap is delivered from a handler a moment after the finger lifts, and the view may have been destroyed by then. onDestroyView at present only shuts down the executor before calling super. I clear boundCamera and the marker reference there as well, so a late tap finds no camera and returns before it touches anything. It also keeps the fragment from holding a Camera bound to a view lifecycle that has ended.

For the point itself I ask viewFinder for its metering point factory and do not normalise the coordinates by hand. Dividing x and y by the width and height would be wrong whenever the preview is cropped or mirrored, as it usually is for the front lens. The preview view knows its own scale type and transformation, so it is the right place to translate a touch into a sensor position. I leave the automatic cancel of FocusMeteringAction at its default, so continuous focus comes back by itself after a while.

The user needs to see that the tap was taken, and I do not want to alter the layout or the binding class for that. A plain oval GradientDrawable with a white stroke, added to the overlay of the preview view, is enough. With a radius of 32 dp and a density of 2.0, a tap at 300, 500 gives bounds from 236, 436 to 364, 564, centred on the finger. The overlay takes no part in layout or touch handling, so the marker cannot shift anything or swallow a second tap.

Removing the marker takes some care. It goes 400 milliseconds after the focus future completes, whatever the outcome, because a lens with fixed focus may fail the request and the ring should not linger on screen in that case. I do not read the result, so a failed or cancelled future raises nothing. A second tap cancels the first run, and the listener of the first then fires while the second ring is showing. The listener therefore compares its own ring with the current one and leaves a newer ring alone.

A lens flip binds again, so bindCamera is also where leftovers have to go. I hide the marker right after unbindAll, since its position belongs to the picture of the old lens, and I set the zoom back to normal once the new pair is bound. CameraX probably starts a newly bound camera at 1.0 anyway, but stating it there makes the behaviour ours and not an accident of the library. On the very first bind both calls are harmless: there is no ring, and the ratio is already the normal one.

The listener can be attached in onViewCreated before the provider is requested. Until the first bind boundCamera is null, so onScaleBegin refuses the pinch, while a tap or double tap returns early without drawing a ring. I prefer that to attaching inside bindCamera, which runs once per flip and would build new detectors each time. The photo itself should follow the zoom without further work, because the control belongs to the Camera that both use cases are bound to; that deserves a check on a real device.

Tests should pin down the arithmetic first: a factor within the range, one past the top and one past the bottom, and the reset, each checked against the ratio passed to the camera control. After that come the states: no camera means no ring and no call, a flip clears the ring and returns to 1.0, and completion of an older focus run leaves the newer ring in place. A pinch must not start a focus run, and a double tap must not draw a ring. The gestures themselves are best driven with synthetic MotionEvents on the preview view, since the touch listener is the only entry point.

@@ -5,15 +5,22 @@
  * Preview and an ImageCapture to the view lifecycle, and the capture button is enabled. Lens and
  * flash choices live in the view model, and captures go through it with the fragment's
  * single-thread executor. onStart and onStop hide and restore the bars and switch the orientation
- * listener on and off.
+ * listener on and off. Touches on the preview go to the bound camera: a pinch zooms, a double tap
+ * returns to the normal zoom, and a single tap focuses on that spot and marks it with a ring.
  */
 package com.albebex.wireless.app_infinite.ui.screens.profile
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +28,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -71,6 +80,16 @@
      */
     lateinit var cameraExecutor: ExecutorService
 
+    /**
+     * The camera of the latest bindCamera call, cleared in onDestroyView. While it is null, the
+     * zoom and focus gestures do nothing.
+     */
+    var boundCamera: Camera? = null
+    /**
+     * The ring around the last tapped focus point, or null while none is drawn.
+     */
+    var focusRing: Drawable? = null
+
     val lazyCameraState: TakePhotoViewModel by viewModel()
 
     /**
@@ -126,9 +145,12 @@
         // stays bound.
         cameraController.unbindAll()
 
+        // A ring left from the old lens would mark a spot in a picture that is gone.
+        hideFocusRing(binding.viewFinder)
+
         // Bound to viewLifecycleOwner, so the camera follows the view's lifecycle rather than the
         // fragment's.
-        cameraController.bindToLifecycle(
+        boundCamera = cameraController.bindToLifecycle(
             viewLifecycleOwner,
             lifecycleConfig,
             preview,
@@ -137,10 +159,16 @@
 
         // Once the surface provider is set, preview frames are drawn into viewFinder.
         preview.setSurfaceProvider(binding.viewFinder.surfaceProvider)
+
+        // Every bind, and so every lens flip, starts from the normal view.
+        applyZoom(NORMAL_ZOOM_RATIO)
     }
 
     override fun onDestroyView() {
         cameraExecutor.shutdown()
+        // A confirmed tap can still arrive shortly after this, and must not find a camera.
+        boundCamera = null
+        focusRing = null
         super.onDestroyView()
     }
 
@@ -263,6 +291,10 @@
             binding.flashMode.isSelected = flashMode == ImageCapture.FLASH_MODE_ON
         }
 
+        // Attached once per view. The gestures look up the bound camera each time, so they survive
+        // lens flips and stay idle until the first bind.
+        attachPreviewGestures(cameraPreview)
+
         // Posting defers the provider request until the preview view has processed its queue. The
         // listener runs on the main executor, so binding and enabling the button happen on the
         // main thread.
@@ -276,6 +308,130 @@
         }
     }
 
+    /**
+     * Feeds all touches on the preview to a scale detector and a tap detector. The touch listener
+     * consumes every event, since the preview has no click action of its own.
+     */
+    @Suppress("ClickableViewAccessibility")
+    fun attachPreviewGestures(viewFinder: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Zooming moves the picture away from under the ring.
+                    hideFocusRing(viewFinder)
+                    return boundCamera != null
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    return zoomBy(detector.scaleFactor)
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which is reserved for resetting the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(event: MotionEvent): Boolean {
+                    return true
+                }
+
+                // Waits until a double tap is ruled out, so resetting the zoom never refocuses.
+                override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                    return focusAt(viewFinder, event.x, event.y)
+                }
+
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    hideFocusRing(viewFinder)
+                    return applyZoom(NORMAL_ZOOM_RATIO)
+                }
+            }
+        )
+
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor. Returns false if no camera is bound.
+     */
+    fun zoomBy(scaleFactor: Float): Boolean {
+        val zoomState = boundCamera?.cameraInfo?.zoomState?.value ?: return false
+        return applyZoom(zoomState.zoomRatio * scaleFactor)
+    }
+
+    /**
+     * Sets the zoom ratio, held within the range of the bound camera. Returns false if no camera
+     * is bound.
+     */
+    fun applyZoom(ratio: Float): Boolean {
+        val camera = boundCamera ?: return false
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+        return true
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates. Returns false if no camera
+     * is bound.
+     */
+    fun focusAt(viewFinder: PreviewView, x: Float, y: Float): Boolean {
+        val camera = boundCamera ?: return false
+
+        // The view's own factory accounts for how the preview is scaled and mirrored.
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val ring = showFocusRing(viewFinder, x, y)
+
+        // The listener also runs when focusing fails or is cancelled by a newer tap. In the latter
+        // case the newer ring must stay, hence the identity check.
+        camera.cameraControl
+            .startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            .addListener({
+                viewFinder.postDelayed({
+                    if (focusRing === ring) {
+                        hideFocusRing(viewFinder)
+                    }
+                }, FOCUS_RING_LINGER_MS)
+            }, ContextCompat.getMainExecutor(viewFinder.context))
+        return true
+    }
+
+    /**
+     * Draws a ring centred on the given point, replacing an earlier one. It lives in the view
+     * overlay, so it affects neither layout nor touches.
+     */
+    fun showFocusRing(viewFinder: PreviewView, x: Float, y: Float): Drawable {
+        hideFocusRing(viewFinder)
+
+        val density = viewFinder.resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(
+            (x - radius).toInt(),
+            (y - radius).toInt(),
+            (x + radius).toInt(),
+            (y + radius).toInt()
+        )
+
+        viewFinder.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    fun hideFocusRing(viewFinder: PreviewView) {
+        focusRing?.let { viewFinder.overlay.remove(it) }
+        focusRing = null
+    }
+
     fun navigateToPreview(uri: Uri) {
         // The uri is handed to the preview destination under "image_uri_key".
         navigateTo(
@@ -283,4 +439,12 @@
             bundleOf("image_uri_key" to uri)
         )
     }
+
+    companion object {
+        const val NORMAL_ZOOM_RATIO = 1f
+        const val FOCUS_RING_RADIUS_DP = 32f
+        const val FOCUS_RING_STROKE_DP = 2f
+        // How long the ring stays after focusing has finished, so that a fast result is still seen.
+        const val FOCUS_RING_LINGER_MS = 400L
+    }
 }
